The seller order list can show a card with the wrong status after scrolling. Cards are recycled, but how an order is drawn depends on which closeFlag/status branch it falls into, and several branches leave views alone. An order with a closeFlag outside "0"–"4" keeps the previous order's status text and buttons. Completed, refunded and closed orders never reset the four action buttons. A null entry keeps the previous order's id, price and date. Every bind should set every status-dependent view, so that a card always matches its own order.

Right now onBindViewHolder sets the order id, price and date first. It then enters a long nested if/else. The outer test is closeFlag equal to "0", and inside that it branches on status "0" through "5" plus a final else. Each branch sets visibility on whichever of wuliu_liner, viewgray, lijizhifu_liner, the four action images, jiaoyisibai_liner and jiaoyiwancheng_liner it thinks matter, and also sets status_tv. The closed side has one branch per closeFlag "1" to "4" and no final else.

The holders are recycled, so any view a branch skips keeps what the last bind left there. The code has several such gaps. The status "3", "4", "5" and fallback branches hide lijizhifu_liner but never touch fahuo_image, tuikuan_image, cancel_image or xiugaijiage_image. All four closeFlag branches do the same. A closeFlag outside "0"–"4" sets nothing at all, not even status_tv. The comment on that else already admits it "leaves the recycled holder as it was". A null bean skips binding entirely, so the card still shows the previous order's id, total and date. In status "2" with no logistics, kuaidi_tv keeps the old company and ship number. That row is hidden, but the stale text is still sitting in it.

Take one holder. First it binds an order with closeFlag "0", status "1" and one complaint. Today that bind shows lijizhifu_liner, fahuo_image, tuikuan_image and cancel_image, and sets status_tv to "等待卖家发货". Then the same holder is rebound to an order whose closeFlag is "5". No branch matches. The card still says "等待卖家发货" with the ship, refund and cancel buttons visible, and the seller can tap them for an order that is actually closed. After the change, that second bind shows jiaoyisibai_liner, hides the action row and all four buttons, and sets status_tv to "交易关闭". That is the same text the status "5" and unknown-status branches already use for a closed trade.

A second example is the same first order rebound to closeFlag "0", status "3". Today lijizhifu_liner goes GONE and jiaoyiwancheng_liner goes VISIBLE with "交易完成". The three action images stay VISIBLE inside the hidden row, so the row's content depends on history. After the change every image is GONE as well. The card's state then depends only on the order.

The root problem is that the decision about what to show and the act of showing it are tangled together in every branch. So each branch has to remember the full list of views, and most of them don't. I want to split these two jobs. A small private nested CardState holds a flag for each status-dependent row and button, with wuliu_liner and viewgray sharing one, plus the logistics text and the status text. Its defaults are all false and empty, which means a hidden card. resolveState(bean) only decides: it walks the same closeFlag and status conditions as today and turns on what each case needs. applyState(holder, state) only applies: it sets every one of those views on every call, with no branching on the order.

I also considered simply adding the missing setVisibility calls to each branch. That would fix today's gaps, but the next person to add a status or a button would have to touch eleven branches again. The existing comment "each branch sets the visibility of every view it affects" shows that rule was already meant and already drifted. Keeping one apply method that names every view once makes the rule hold by construction.

resolveState has to keep today's behaviour for the cases that already work. Status "0" turns on the action row and xiugaijiage_image with "等待买家付款". Status "1" turns on the action row, fahuo_image and cancel_image, and sets the refund button from getComplains().size() > 0, with "等待卖家发货". Status "2" shows logistics only when neither getCompanyName() nor getShipNo() is empty. It evaluates them in the same short-circuit order as today, so getShipNo is only read when the company name is non-empty. The action row and refund button depend on complaints, with "已发货". Status "3" and "4" show jiaoyiwancheng_liner with "交易完成" and "已退款". Status "5" and anything else show jiaoyisibai_liner with "交易关闭". On the closed side, closeFlag "1" to "4" keep their four texts. Only the previously unhandled closeFlag values gain a defined card: the closed row with "交易关闭".

I keep the same calls in the same order, for example bean.getCloseFlag().equals("0") and bean.getComplains().size(). That way a null field still throws where it throws today. Null-safety of the model is not what this change is about, and I don't want to hide bad data behind a new fallback without being asked to.

The null-bean case gets bindEmpty. It clears dingdanbianhao_tv, price_tv and dingdandate_tv, applies an empty CardState so every row, button and status_tv are cleared, and hides recycle_dingdan. I don't call setAdapter(null) on the nested list. It is a SwitchXRecyclerView, which probably wraps its adapter, and hiding it is enough. The rebinding path already shows it again and installs a fresh SellerOrderProAdapter.

The id, price and date text setters stay where they are, ahead of the state logic. So a malformed total or short date still fails at the same point as before. The nested product list block, with its fresh layout manager and adapter built from x.app(), is untouched. The relay to onItemClicked is untouched too.

Other parts of the file need updating to match. The header comment describes closeFlag/status choosing "which rows and action buttons show", and it should now say that one full state is applied every bind and that null entries are cleared. The comment above the null check claims a null entry "keeps the text and visibility" and becomes false. The comments inside the removed chain, about status 3 leaving images in their old state and about unknown closeFlag values, go away together with the behaviour they described.

Nothing public changes. The fragment constructs the adapter with x.app(), calls setOnItemClickListener and setData exactly as today, and gets the same listener callbacks at the same positions. CardState, resolveState, applyState and bindEmpty are private, and the listener interface and ViewHolder fields keep their names.

A test should bind one ViewHolder several times in a row and check the final state. Status "1" with a complaint followed by closeFlag "5" should leave all four action images and lijizhifu_liner GONE, jiaoyisibai_liner VISIBLE, and "交易关闭" in status_tv. Status "1" followed by status "3" should leave every action image GONE. Status "2" with logistics followed by status "2" with an empty ship number should hide wuliu_liner and viewgray and leave kuaidi_tv empty. Any order followed by a null entry should leave all three header texts and status_tv empty and recycle_dingdan GONE. It should also pin the unchanged cases: status "0" shows only xiugaijiage_image in the action row, and status "2" with no complaints hides the action row.

@@ -2,8 +2,10 @@
  * Shows a seller's orders in a RecyclerView as one card per order, each card holding a nested list
  * of that order's product lines. setData installs the backing list without notifying, so the
  * caller must notify the adapter afterwards. onBindViewHolder reads the bound order and sets the
- * price, date and status text, and uses closeFlag and then status to choose which rows and action
- * buttons show. It then builds a fresh SellerOrderProAdapter for the order's details. Each
+ * price, date and status text, then works out one complete card state from closeFlag and then
+ * status and applies it to every status-dependent row, button and text, so a recycled card keeps
+ * nothing from the order it showed before; a null entry clears the card. It then builds a fresh
+ * SellerOrderProAdapter for the order's details. Each
  * ViewHolder keeps the listener present when it was created and reports taps with its layout
  * position, while product taps are passed on through onItemClicked with an order id.
  */
@@ -61,6 +63,35 @@
     private boolean mIsLine = true;
 
     private Context mContext;
+
+    /**
+     * 卡片状态：一次绑定中所有随订单状态变化的行、按钮和文字。
+     * 默认值全部隐藏、文字为空，resolveState 只打开当前订单需要的部分。
+     */
+    private static class CardState {
+        /**
+         * 物流行和其上方的灰色分隔线
+         */
+        boolean showWuliu;
+        String kuaidiText = "";
+        /**
+         * 操作按钮行
+         */
+        boolean showActionRow;
+        boolean showFahuo;
+        boolean showTuikuan;
+        boolean showCancel;
+        boolean showXiugaijiage;
+        /**
+         * 交易失败 / 关闭行
+         */
+        boolean showJiaoyisibai;
+        /**
+         * 交易完成行
+         */
+        boolean showJiaoyiwancheng;
+        String statusText = "";
+    }
 
     public SellerOrderListAdapter(Context context) {
         this.mContext = context;
@@ -153,11 +184,73 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * 根据 closeFlag 和 status 算出卡片状态；closeFlag 不为 "0" 时订单已关闭，不再看 status
+     */
+    private CardState resolveState(SellerDingDanModel.ResultlistBean bean) {
+        CardState state = new CardState();
+        String closeFlag = bean.getCloseFlag();
+        if (closeFlag.equals("0")) {
+            String status = bean.getStatus();
+            if (status.equals("0")) {
+                // Only the price-edit button shows in the action row.
+                state.showActionRow = true;
+                state.showXiugaijiage = true;
+                state.statusText = "等待买家付款";
+            } else if (status.equals("1")) {
+                // getComplains must return a non-null list; the refund button shows only when
+                // at least one complaint exists.
+                state.showActionRow = true;
+                state.showFahuo = true;
+                state.showTuikuan = bean.getComplains().size() > 0;
+                state.showCancel = true;
+                state.statusText = "等待卖家发货";
+            } else if (status.equals("2")) {
+                // Logistics show only when both company name and ship number are non-empty.
+                if (!bean.getCompanyName().equals("") && !bean.getShipNo().equals("")) {
+                    state.showWuliu = true;
+                    state.kuaidiText = bean.getCompanyName() + ":" + bean.getShipNo();
+                }
+                // For a shipped order the action row appears only when there are complaints,
+                // and then only with the refund button.
+                boolean hasComplains = bean.getComplains().size() > 0;
+                state.showActionRow = hasComplains;
+                state.showTuikuan = hasComplains;
+                state.statusText = "已发货";
+            } else if (status.equals("3")) {
+                state.showJiaoyiwancheng = true;
+                state.statusText = "交易完成";
+            } else if (status.equals("4")) {
+                state.showJiaoyiwancheng = true;
+                state.statusText = "已退款";
+            } else {
+                // "5" and any unknown status are shown as a closed trade.
+                state.showJiaoyisibai = true;
+                state.statusText = "交易关闭";
+            }
+        } else {
+            state.showJiaoyisibai = true;
+            if (closeFlag.equals("1")) {
+                state.statusText = "买家关闭该订单";
+            } else if (closeFlag.equals("2")) {
+                state.statusText = "卖家已关闭该订单";
+            } else if (closeFlag.equals("3")) {
+                state.statusText = "客服已关闭该订单";
+            } else if (closeFlag.equals("4")) {
+                state.statusText = "系统已关闭该订单";
+            } else {
+                // Any other non-"0" closeFlag still gets a defined closed card.
+                state.statusText = "交易关闭";
+            }
+        }
+        return state;
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // A null entry skips all binding, so a recycled holder keeps the text and visibility from
-        // the order it showed before.
+        // A null entry clears the texts and hides every row, so a recycled holder never shows the
+        // order it held before.
         final SellerDingDanModel.ResultlistBean bean = datas.get(position);
 
         if (bean != null) {
@@ -171,142 +264,9 @@
             String createTime = MyString.strToDatestr(bean.getCreateTime()).substring(0, 16);
             viewHolder.dingdandate_tv.setText(createTime);
 
-            /**
-             * closeFlag 为 0 时订单未关闭，按 status 显示
-             */
-            if (bean.getCloseFlag().equals("0")) {
-                // Holders are reused, so each branch sets the visibility of every view it affects;
-                // status "0" shows only the price-edit button in the action row.
-                if (bean.getStatus().equals("0")) {
-                    viewHolder.wuliu_liner.setVisibility(View.GONE);
-                    viewHolder.viewgray.setVisibility(View.GONE);
-                    viewHolder.lijizhifu_liner.setVisibility(View.VISIBLE);
-                    viewHolder.fahuo_image.setVisibility(View.GONE);
-                    viewHolder.tuikuan_image.setVisibility(View.GONE);
-                    viewHolder.cancel_image.setVisibility(View.GONE);
-                    viewHolder.xiugaijiage_image.setVisibility(View.VISIBLE);
-                    viewHolder.status_tv.setText("等待买家付款");
-                    viewHolder.jiaoyisibai_liner.setVisibility(View.GONE);
-                    viewHolder.jiaoyiwancheng_liner.setVisibility(View.GONE);
-                } else if (bean.getStatus().equals("1")) {
-
-                    viewHolder.wuliu_liner.setVisibility(View.GONE);
-                    viewHolder.viewgray.setVisibility(View.GONE);
-                    viewHolder.lijizhifu_liner.setVisibility(View.VISIBLE);
-                    viewHolder.fahuo_image.setVisibility(View.VISIBLE);
-                    // getComplains must return a non-null list; the refund button shows only when
-                    // at least one complaint exists.
-                    if (bean.getComplains().size() > 0) {
-                        viewHolder.tuikuan_image.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.tuikuan_image.setVisibility(View.GONE);
-                    }
-
-                    viewHolder.cancel_image.setVisibility(View.VISIBLE);
-                    viewHolder.xiugaijiage_image.setVisibility(View.GONE);
-                    viewHolder.status_tv.setText("等待卖家发货");
-                    viewHolder.jiaoyisibai_liner.setVisibility(View.GONE);
-                    viewHolder.jiaoyiwancheng_liner.setVisibility(View.GONE);
-
-                } else if (bean.getStatus().equals("2")) {
-
-                    // Logistics show only when both company name and ship number are non-empty;
-                    // e.g. a company with shipNo "" hides the row and leaves kuaidi_tv unchanged.
-                    if (bean.getCompanyName().equals("") || bean.getShipNo().equals("")) {
-
-                        viewHolder.wuliu_liner.setVisibility(View.GONE);
-                        viewHolder.viewgray.setVisibility(View.GONE);
-
-                    } else {
-
-                        viewHolder.wuliu_liner.setVisibility(View.VISIBLE);
-                        viewHolder.viewgray.setVisibility(View.VISIBLE);
-                        viewHolder.kuaidi_tv.setText(bean.getCompanyName() + ":" + bean.getShipNo());
-                    }
-
-                    // For a shipped order the action row appears only when there are complaints,
-                    // and then only with the refund button.
-                    if (bean.getComplains().size() > 0) {
-                        viewHolder.lijizhifu_liner.setVisibility(View.VISIBLE);
-                        viewHolder.tuikuan_image.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.lijizhifu_liner.setVisibility(View.GONE);
-                        viewHolder.tuikuan_image.setVisibility(View.GONE);
-                    }
-                    viewHolder.fahuo_image.setVisibility(View.GONE);
-                    viewHolder.cancel_image.setVisibility(View.GONE);
-                    viewHolder.xiugaijiage_image.setVisibility(View.GONE);
-                    viewHolder.status_tv.setText("已发货");
-                    viewHolder.jiaoyisibai_liner.setVisibility(View.GONE);
-                    viewHolder.jiaoyiwancheng_liner.setVisibility(View.GONE);
-
-                } else if (bean.getStatus().equals("3")) {
-                    // Status 3 and the branches after it set no visibility on the four action
-                    // images; they hide lijizhifu_liner instead, so the images keep whatever state
-                    // an earlier bind left.
-                    viewHolder.wuliu_liner.setVisibility(View.GONE);
-                    viewHolder.viewgray.setVisibility(View.GONE);
-                    viewHolder.lijizhifu_liner.setVisibility(View.GONE);
-                    viewHolder.jiaoyisibai_liner.setVisibility(View.GONE);
-                    viewHolder.jiaoyiwancheng_liner.setVisibility(View.VISIBLE);
-                    viewHolder.status_tv.setText("交易完成");
-                } else if (bean.getStatus().equals("4")) {
-                    viewHolder.wuliu_liner.setVisibility(View.GONE);
-                    viewHolder.viewgray.setVisibility(View.GONE);
-                    viewHolder.lijizhifu_liner.setVisibility(View.GONE);
-                    viewHolder.jiaoyisibai_liner.setVisibility(View.GONE);
-                    viewHolder.jiaoyiwancheng_liner.setVisibility(View.VISIBLE);
-                    viewHolder.status_tv.setText("已退款");
-                } else if (bean.getStatus().equals("5")) {
-                    viewHolder.wuliu_liner.setVisibility(View.GONE);
-                    viewHolder.viewgray.setVisibility(View.GONE);
-                    viewHolder.lijizhifu_liner.setVisibility(View.GONE);
-                    viewHolder.jiaoyisibai_liner.setVisibility(View.VISIBLE);
-                    viewHolder.jiaoyiwancheng_liner.setVisibility(View.GONE);
-                    viewHolder.status_tv.setText("交易关闭");
-                } else {
-                    viewHolder.wuliu_liner.setVisibility(View.GONE);
-                    viewHolder.viewgray.setVisibility(View.GONE);
-                    viewHolder.lijizhifu_liner.setVisibility(View.GONE);
-                    viewHolder.jiaoyisibai_liner.setVisibility(View.VISIBLE);
-                    viewHolder.jiaoyiwancheng_liner.setVisibility(View.GONE);
-                    viewHolder.status_tv.setText("交易关闭");
-                }
-
-            } else {
-
-                // Each closeFlag from "1" to "4" shows the closed row with its own text; any other
-                // non-"0" value sets nothing and leaves the recycled holder as it was.
-                if (bean.getCloseFlag().equals("1")) {
-                    viewHolder.wuliu_liner.setVisibility(View.GONE);
-                    viewHolder.viewgray.setVisibility(View.GONE);
-                    viewHolder.lijizhifu_liner.setVisibility(View.GONE);
-                    viewHolder.jiaoyisibai_liner.setVisibility(View.VISIBLE);
-                    viewHolder.jiaoyiwancheng_liner.setVisibility(View.GONE);
-                    viewHolder.status_tv.setText("买家关闭该订单");
-                } else if (bean.getCloseFlag().equals("2")) {
-                    viewHolder.wuliu_liner.setVisibility(View.GONE);
-                    viewHolder.viewgray.setVisibility(View.GONE);
-                    viewHolder.lijizhifu_liner.setVisibility(View.GONE);
-                    viewHolder.jiaoyisibai_liner.setVisibility(View.VISIBLE);
-                    viewHolder.jiaoyiwancheng_liner.setVisibility(View.GONE);
-                    viewHolder.status_tv.setText("卖家已关闭该订单");
-                } else if (bean.getCloseFlag().equals("3")) {
-                    viewHolder.wuliu_liner.setVisibility(View.GONE);
-                    viewHolder.viewgray.setVisibility(View.GONE);
-                    viewHolder.lijizhifu_liner.setVisibility(View.GONE);
-                    viewHolder.jiaoyisibai_liner.setVisibility(View.VISIBLE);
-                    viewHolder.jiaoyiwancheng_liner.setVisibility(View.GONE);
-                    viewHolder.status_tv.setText("客服已关闭该订单");
-                } else if (bean.getCloseFlag().equals("4")) {
-                    viewHolder.wuliu_liner.setVisibility(View.GONE);
-                    viewHolder.viewgray.setVisibility(View.GONE);
-                    viewHolder.lijizhifu_liner.setVisibility(View.GONE);
-                    viewHolder.jiaoyisibai_liner.setVisibility(View.VISIBLE);
-                    viewHolder.jiaoyiwancheng_liner.setVisibility(View.GONE);
-                    viewHolder.status_tv.setText("系统已关闭该订单");
-                }
-            }
+            // Every status-dependent view is set from one state on every bind, whatever closeFlag
+            // and status hold, so nothing from a recycled holder's previous order survives.
+            applyState(viewHolder, resolveState(bean));
 
             if (bean.getDetails() != null && bean.getDetails().size() >= 0) {
                 viewHolder.recycle_dingdan.setVisibility(View.VISIBLE);
@@ -337,7 +297,41 @@
             } else {
                 viewHolder.recycle_dingdan.setVisibility(View.GONE);
             }
+        } else {
+            bindEmpty(viewHolder);
         }
+    }
+
+    /**
+     * 把卡片状态应用到 holder：每个随状态变化的视图都会被设置，不依赖上一次绑定
+     */
+    private void applyState(ViewHolder viewHolder, CardState state) {
+        viewHolder.wuliu_liner.setVisibility(visibleIf(state.showWuliu));
+        viewHolder.viewgray.setVisibility(visibleIf(state.showWuliu));
+        viewHolder.kuaidi_tv.setText(state.kuaidiText);
+        viewHolder.lijizhifu_liner.setVisibility(visibleIf(state.showActionRow));
+        viewHolder.fahuo_image.setVisibility(visibleIf(state.showFahuo));
+        viewHolder.tuikuan_image.setVisibility(visibleIf(state.showTuikuan));
+        viewHolder.cancel_image.setVisibility(visibleIf(state.showCancel));
+        viewHolder.xiugaijiage_image.setVisibility(visibleIf(state.showXiugaijiage));
+        viewHolder.jiaoyisibai_liner.setVisibility(visibleIf(state.showJiaoyisibai));
+        viewHolder.jiaoyiwancheng_liner.setVisibility(visibleIf(state.showJiaoyiwancheng));
+        viewHolder.status_tv.setText(state.statusText);
+    }
+
+    /**
+     * 空订单：清空文字，隐藏所有行和商品列表
+     */
+    private void bindEmpty(ViewHolder viewHolder) {
+        viewHolder.dingdanbianhao_tv.setText("");
+        viewHolder.price_tv.setText("");
+        viewHolder.dingdandate_tv.setText("");
+        applyState(viewHolder, new CardState());
+        viewHolder.recycle_dingdan.setVisibility(View.GONE);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
